A receipt with missing details is shown badly. An absent transaction id, account or amount appears as the word "null", which can also reach the printout, and a token resend can be sent with "null" as its id. Blank values cause trouble too: they open empty token, account name or error rows, and a blank receipt text wipes out a real token. Details the receipt lacks, including a currency with no amount, should not appear on screen or on paper. A blank text should never replace a token, and resending should not be offered without a transaction id.

The cause of the visible "null" is small. `populateViews` fills several views with expressions such as `receipt?.transactionId.toString()`. Kotlin's `toString` is defined on nullable values, so a missing field does not stay null on its way to the view; it becomes the four-letter word. The transaction id, the amount, the recipient account and the formatted date all go through that pattern.

The same word does not stop at the screen. The comment in `onActivityResult` says the printout is built from the text of the views currently shown, joined by newlines. A visible view holding "null" therefore contributes a line reading "null" to the printed text. A recipient name that is null is a little different: assigning null to a `TextView` leaves it empty, so a title that is shown adds an empty line instead.

The transaction id matters most, because it is more than display text. `transactionIdText` is also what the resend request sends, as its own comment states. With no id on the receipt, the field holds "null", a perfectly ordinary string as far as the request is concerned. Nothing useful can come back for that, so the sensible place to stop is before the button is offered at all.

Blank values fail in another way. The token row opens whenever `token` is not null, and the account name row whenever `accountName` is not null, so an empty string is enough to open a row with nothing in it. The error view does not check its text at all: any status other than 1 makes it visible, whether or not there is an error to read. In `populateViews` only the reference uses `TextUtils.isEmpty`, and even that lets a string of spaces through.

The worst of these is the receipt text. It reuses the token row, retitles it and overwrites `txtToken`, and its only condition is that `getReceipt()` is not null. Take a receipt with token "1234-5678" and a receipt text of "". Today the row first shows the token, then takes the receipt title and ends up empty, so the customer loses the one value they need. Afterwards the blank text is treated as absent, and the row keeps both the token and its original title.

A second example covers the literal word. Suppose the transaction id and the recipient account are null and the amount is 50. At present the id view and the account view both read "null", and `transactionIdText` is "null" as well. With the new rule both views are empty and invisible, `transactionIdText` is null, and the amount still reads "50" next to its currency.

I want one definition of "missing" rather than a separate condition per field, since the uneven conditions are how these gaps arose. A small helper, `detailText`, turns any field into its text, or into null when the field is null or only whitespace. It accepts `Any?` because the fields are not all strings, and it returns the text untrimmed so that values which display properly today keep exactly the same characters.

On top of it, `showDetail` fills a view and hides it when there is nothing to show. I choose `INVISIBLE` over `GONE` because neighbouring views may be positioned relative to these ones, and I would rather leave a gap than shift the layout. For printing the two are equivalent, as `isShown` is false in either case. The existing rule about hidden views then does the work on paper, and only its comment needs to mention the new case.

I considered showing a dash or some other placeholder. It would look tidy on screen, but the views are also the source of the printout, so a placeholder would be printed as a line of its own. Filtering out the word "null" at print time is worse still: it would leave the screen and the resend request wrong, and it would confuse a real text with a missing one.

`showDetail` deliberately does not set a view to visible when a value exists. Today those views keep whatever visibility the layout gives them, and I have no reason to override that. Likewise `showResendButton` only ever shows the button; it never hides it. That relies on the layout starting with the button hidden, which is probably so given that the present code has to reveal it, but it is worth checking in the layout.

Order matters for the resend button. It can be revealed in two places: when the recipient name contains the `token_lower` string, and when `isResendTokens` is set. The first comes before the point where `transactionIdText` is assigned today, so a check there would see only the field's initial value. I therefore read the id at the very start of `populateViews`. The field also starts as null instead of an empty string, so that null is the only way of saying there is no id.

The amount has a companion. `currencyR` is filled separately from `receiptAmount`, so hiding only the figure would leave a bare currency on the screen and a line with just the currency on the printout. I hide the two together. An amount of zero is not missing: its text is "0" or "0.0" depending on the type, neither is blank, and it is shown as before. For the date I keep the `DateFormats.formatDateTime` call as it is and judge only its result; how it treats a null date still has to be checked.

For callers nothing changes in how the screen is opened. `CfrA` and `RsA` start it with an ordinary intent, and no extra is added or reinterpreted. What they may notice is only the outcome for incomplete receipts: hidden details, no empty rows, and no resend button without an id. The completed, failed, reversed and processing labels do not depend on any of this, and a non-completed receipt that does carry an error text still shows it.

A test should open the screen with a receipt lacking id, account and amount, and assert that none of those views is shown, that the currency is hidden too, and that the resend button stays hidden even with `isResendTokens` set. A second case should pair a real token with an empty receipt text and expect the token to survive under its own title, with a non-blank receipt text still replacing it. A failed receipt with a blank error should leave the error view alone. Finally, a complete receipt should pin the ordinary texts, so the new rule cannot quietly alter them.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.ActionBar
@@ -80,10 +81,11 @@
     var category: Category? = null
     lateinit var context: Context
     /**
-     * Set by populateViews from receipt.transactionId.toString(), so a null id becomes the text
-     * "null"; the resend request sends this value.
-     */
-    private var transactionIdText: String? = ""
+     * Set at the start of populateViews from receipt.transactionId; null when the receipt has no
+     * id or only a blank one, and the resend button is then not offered. The resend request sends
+     * this value.
+     */
+    private var transactionIdText: String? = null
 
     /**
      * Opens RfA with the receipt's id, recipient name, account, amount and phone as extras; a null
@@ -126,7 +128,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only views currently shown contribute their text, joined by newlines in this fixed
-        // order, so hidden rows such as reference or token are left out of the printed text.
+        // order, so hidden rows such as reference or token are left out of the printed text, and
+        // so are the details that showDetail hid because the receipt lacks them.
         if (resultCode == RESULT_OK) LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(BtService.actionPrint)
             .putExtra(util.Constants.EXTRA_MESSAGE, listOf(binding.txtReceiptTitle, binding.status, binding.currencyR, binding.receiptAmount,
                 binding.txtTransactionID, binding.txtDate, binding.txtAccountID, binding.txtSRefe, binding.txtToken)
@@ -256,12 +259,44 @@
         }
     }
 
+    /** The text of a receipt field, or null when the field is missing or only whitespace. */
+    private fun detailText(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Puts a receipt field into its view, or hides the view when the receipt lacks the field.
+     * INVISIBLE keeps the neighbouring views in place, and printing skips views that are not shown.
+     */
+    private fun showDetail(view: TextView, value: Any?) {
+        val text = detailText(value)
+        view.text = text
+        if (text == null) {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    /** A resend needs a transaction id to send, so without one the button is not revealed. */
+    private fun showResendButton() {
+        if (transactionIdText != null) {
+            binding.resendToken.visibility = View.VISIBLE
+        }
+    }
+
     protected fun populateViews() {
+        // Read first, because showResendButton depends on it.
+        transactionIdText = detailText(receipt?.transactionId)
+
         // country is created in onCreate before initViews, so the !! holds.
         binding.currencyR.text = country!!.currency
-        binding.receiptAmount.text = receipt?.amount.toString()
-
-        binding.txtReceiptTitle.text = receipt?.recipientName
+        showDetail(binding.receiptAmount, receipt?.amount)
+        if (detailText(receipt?.amount) == null) {
+            // A currency without an amount would be left standing alone.
+            binding.currencyR.visibility = View.INVISIBLE
+        }
+
+        showDetail(binding.txtReceiptTitle, receipt?.recipientName)
 
         if (filterStatus.contains("1")) {
             binding.btnShareNew.visibility = View.VISIBLE
@@ -270,14 +305,15 @@
             // A recipient name containing the token_lower string shows the resend button;
             // isResendTokens can also show it further down.
             if (receipt!!.recipientName.lowercase(Locale.getDefault()).contains(getString(R.string.token_lower))) {
-                binding.resendToken.visibility = View.VISIBLE
-            }
-        }
-        // Any status other than 1, including a null status, shows the receipt's error text.
-        if (receipt?.status != 1) {
+                showResendButton()
+            }
+        }
+        // Any status other than 1, including a null status, shows the receipt's error text if
+        // there is one.
+        val errorText = detailText(receipt?.error)
+        if (receipt?.status != 1 && errorText != null) {
             binding.txtError.visibility = View.VISIBLE
-            binding.txtError.text = receipt?.error
-
+            binding.txtError.text = errorText
         }
 
         // Status 1 sets its label without showStatus, so the share button stays hidden unless
@@ -303,35 +339,38 @@
             }
         }
 
-        transactionIdText = receipt?.transactionId.toString()
-        binding.txtTransactionID.text = transactionIdText
+        showDetail(binding.txtTransactionID, transactionIdText)
 
         formattedDate = DateFormats.formatDateTime(receipt?.date)
-        binding.txtDate.text = formattedDate.toString()
-
-        binding.txtAccountID.text = receipt?.recipientAccount.toString()
-
-        token = receipt?.token
-        if (!TextUtils.isEmpty(receipt?.reference)) {
-            binding.txtSRefe.text = receipt?.reference.toString()
+        showDetail(binding.txtDate, formattedDate)
+
+        showDetail(binding.txtAccountID, receipt?.recipientAccount)
+
+        // The rows below are only opened for details that have some text.
+        val referenceText = detailText(receipt?.reference)
+        if (referenceText != null) {
+            binding.txtSRefe.text = referenceText
             binding.relRef.visibility = View.VISIBLE
         }
 
+        token = detailText(receipt?.token)
         if (token != null) {
             binding.txtToken.text = token
             binding.relToken.visibility = View.VISIBLE
         }
 
         // A receipt text reuses the token row, retitling it and replacing any token set just
-        // above.
-        if (receipt?.getReceipt() != null) {
+        // above; a blank one leaves the row and its token alone.
+        val receiptText = detailText(receipt?.getReceipt())
+        if (receiptText != null) {
             binding.relToken.visibility = View.VISIBLE
             binding.txtTitleToken.text = getString(R.string.receipt)
-            binding.txtToken.text = (receipt?.getReceipt())
-        }
-        if (receipt?.accountName != null) {
+            binding.txtToken.text = receiptText
+        }
+        val accountNameText = detailText(receipt?.accountName)
+        if (accountNameText != null) {
             binding.relReceipAccount.visibility = View.VISIBLE
-            binding.txtReceiptAccountName.text = (receipt?.accountName)
+            binding.txtReceiptAccountName.text = accountNameText
         }
         // Commission takes priority over cost. For example, commission 0 and cost 5 shows the cost
         // row, and both 0 hides the row.
@@ -347,7 +386,7 @@
             }
         }
         if (receipt!!.isResendTokens) {
-            binding.resendToken.visibility = View.VISIBLE
+            showResendButton()
         }
         setupViewModels()
         bindClickListeners()
